When a Canada CAD template row goes wrong, the log is hard to use. The template name and recipient are generated at random, yet the log does not tie them to the sheet row before the screen steps start. If the Create Payment button never appears, the payment is skipped without a word. The log should identify each row's data and report a missing payment as an error.

Unless the scenario is "Duplicate", the row gets a template name made of sAutoTempName plus a random alphanumeric string, and the code then goes straight on to the activation date. Nothing at that point records the name. If a later screen step throws, whoever reads the log probably has no way to find the template in the application, because the name lives only in hmTempInfo and differs on every run.

The second gap is in the payment step. Once the template's checkbox is checked, the code waits up to Log.giAutomationLongTO for the Create Payment button, and clicks it and creates the payment only if it shows. The condition has no else, so a button that never appears leaves no trace. That matters here because paying from the template is the point of the script. A row that never paid looks the same as one that did until something downstream complains, and that complaint would point at the wrong step.

For the first gap I log one line per executed row, right after the name is settled and before any later step can fail. It carries the sheet row number, the template name and the recipient data in use. The recipient part needs care: the map can still be null if no recipient row has been read, and an empty RecipientDataSheetRowNum means the data comes from an earlier row. The line states both cases, since a carried-over recipient is easy to mistake for the row's own. I prefer this to logging inside the "Duplicate" condition, because a Duplicate row keeps its sheet name and needs identifying just as much.

Suppose sheet row 3 gets the name AutoTempk3Q and its recipient cell says 4, with the generated name AutoRecip57. Today this point logs nothing. With the change it reads "Sheet row 3 uses template name AutoTempk3Q, recipient data AutoRecip57 from recipient data row 4". With an empty cell and the same map still loaded, it also says the data is carried over from an earlier sheet row. If the button then times out, today the row moves on silently; with the change an error names AutoTempk3Q and its template number and says that no payment was raised.

I use Log.errorHandler for the missing button rather than an information line, because a skipped payment is a failure of the scenario. Both the ILV debits suite and the international payments suite run this class, so such a run probably shows an error there where it showed none before, which is intended. I do not throw, so that the report check can still run; that errorHandler returns normally still has to be checked. The comment above the condition claims that no error is logged, so it has to change too. A check should cover the button present, the button absent, and a row with an empty recipient cell.

@@ -156,6 +156,20 @@
    		           hmTempInfo.put("TemplateName", sAutoTempName + Randomize.genAlphaNumeric(1,27));
    		    	  }
    		         
+   		    	  // The generated names differ on every run, so they are logged before any screen
+   		    	  // step can fail.
+   		    	  String sRecipientInfo = "not available, no recipient data row has been read yet";
+   		    	  if(hmAddRecipient != null)
+   		    	  {
+   		    	      sRecipientInfo = hmAddRecipient.get(International_ILV_Payments.sRecipientNameTestData) + " from recipient data row " + iRecipientRowNum;
+   		    	      // An empty cell means that the recipient of an earlier sheet row is still in use.
+   		    	      if(hmTempInfo.get("RecipientDataSheetRowNum")==null || hmTempInfo.get("RecipientDataSheetRowNum").isEmpty())
+   		    	      {
+   		    	          sRecipientInfo = sRecipientInfo + " (carried over from an earlier sheet row)";
+   		    	      }
+   		    	  }
+   		    	  Log.logScriptInfo("Sheet row " + j + " uses template name " + hmTempInfo.get("TemplateName") + ", recipient data " + sRecipientInfo);
+   		         
    		    	  // Sets a generated activation date in MM/dd/yyyy format
    		          hmTempInfo.put("ActivationDate", Randomize.genDateBasedonFormat("MM/dd/yyyy"));
    		             		         
@@ -191,12 +205,21 @@
                    {
                    	 International_ILV_Templates.chkSelectTemplate().check();
                         // If Create Payment does not appear within the long timeout, the payment
-                        // step is skipped with no error logged. The report check still runs.
+                        // step is skipped and logged as an error. The report check still runs.
                         if (International_ILV_Templates.btnCreatePayment().waitForVisibility(Log.giAutomationLongTO))
                         {
                         	International_ILV_Templates.btnCreatePayment().click();
                         	// Creating a new payment from template
                         	International_ILV_Templates.createILVPaymentFromTemplate(hmTempInfo,true, false);
+                        	Log.logScriptInfo("Payment step finished for template " + hmTempInfo.get("TemplateName")
+                        			+ ", template number " + sTemplateNumber);
+                        }
+                        else
+                        {
+                        	// Names the template, so the skipped payment can be traced in the application.
+                        	Log.errorHandler("'Create Payment' button is not available on the screen for template "
+                        			+ hmTempInfo.get("TemplateName") + ", template number " + sTemplateNumber
+                        			+ ". No payment was raised.");
                         }
             
                    }
